The wrapper can read several device alert settings but gives no way to change them. The out-of-range alert switch and its quiet period, the weekly alarm days and time, the move alert switch and window, and the incoming-call quiet period each have a getter with a default and nothing else. A settings screen cannot save what the user picks through the wrapper. Please add a way to write each of these settings. Times of day should be rejected when they fall outside a single day, because the device expects real clock times.

The class already has a clear pattern for settings it can change. The getter reads with a default, and a matching setter writes through apply(). The smart key, the task alert slots, the goal type, the language and the heart rate frequency all come in such pairs. A group of device alert settings only has the read half. isDeviceOutOfRangeEnable, isOutOfRangeNoDisturbingEnable, getOutOfRangeNoDisturbingStart and getOutOfRangeNoDisturbingEnd have no setters. Neither do getDeviceWeeklyAlarmMask and getDeviceWeeklyAlarmTime, the three move alert getters, or the three incoming-call no-disturbing getters. The BLE writer and the device model read these values to build frames. Nothing in the wrapper can ever change them, so those frames always carry the defaults: 0 for every time and mask, true for out-of-range, false for the no-disturbing flags and the move alert.

I want to fill in the missing halves and follow the file's own conventions. The out-of-range, weekly alarm and move alert settings live under the private string constants, so their setters write mPref directly with the same key and the same type the getter reads. That means putBoolean for the KEY_..._ENABLE keys and putInt for the start, end, mask and time keys. Matching the type matters. The comment on the task alert getter already warns that reading a key stored as another type throws ClassCastException. The incoming-call settings are named by IncomingCallKey, so their setters go through the private putBoolean and putInt helpers, the way setHeartRateMeasurementFrequency does. Each setter's name mirrors its getter: setDeviceOutOfRangeEnable, setOutOfRangeNoDisturbingStart, setDeviceMoveAlertEnd, setInComingCallNoDisturbingEnable and so on. A caller who knows the getter can then guess the setter.

One option the code suggests is a single setter per window that takes both start and end in one editor. The remove helper shows that one editor can batch several changes into one apply. That would make a window change atomic. I prefer separate setters for start and end. They mirror the separate getters, and a time picker most likely edits one end at a time. Every other setter in the file also opens its own editor. The comment on putBoolean already says that two setters in a row are two separate writes, and that stays true here. A caller that sets start and then end gets two applies. Both land in memory at once, so a read right after sees both values.

The new part is the range check on times of day. The class Javadoc says times of day are minutes since midnight, so a valid value runs from 0 to 1439. The device model turns the move alert end into an AlertTime, and the other times probably go through similar conversions to hours and minutes for the band. A stored 1440 or a negative number would most likely become an impossible clock time on the device, and nothing would flag it. The earliest place to catch a bad value is the setter. So I add a private static checkMinuteOfDay helper next to the other private helpers. It throws IllegalArgumentException when the value is below 0 or at least MINUTES_PER_DAY. MINUTES_PER_DAY is a new constant, defined as 24 * 60 at the top of the class.

I throw instead of clamping or wrapping on purpose. Clamping 1500 to 1439 or wrapping it to 60 would quietly store a time the user never chose. An exception makes the caller's bug visible at once. The file already relies on exceptions from the platform in the ClassCastException case, so a thrown IllegalArgumentException is not out of place.

I deliberately do not check that start is before end. A quiet period such as 22:00 to 07:00 is stored as start 1320 and end 420, and that is a normal overnight window. Rejecting start greater than end would break the most common use of a no-disturbing period. Start equal to end is also allowed. Both defaults are 0, which is that case, and how the device reads an empty window is not the wrapper's concern.

The weekly alarm mask gets no range check. The getter's Javadoc only says it holds a bit per weekday. It does not say which bit is which day or whether higher bits carry anything. Guessing a limit could reject a value the BLE writer accepts. The setter therefore stores the int as given. The weekly alarm time is a time of day like the others, so it goes through the minute check.

Here is an example. Today, a caller cannot store a 22:00 out-of-range quiet start at all, and getOutOfRangeNoDisturbingStart keeps returning 0, which means midnight. With the new lines, setOutOfRangeNoDisturbingStart(1320) writes 1320 under KEY_OUT_OF_RANGE_NO_DISTURBING_START, and the getter returns 1320. setDeviceMoveAlertEnd(1440) throws IllegalArgumentException with the message "Not a minute of the day: 1440" and stores nothing. The check runs before the editor is opened, so the previous value stays in place.

Nothing that already exists changes behaviour. The getters keep their keys, types and defaults. The stored format is untouched because the setters use the exact keys and types the getters read. Settings saved before, if any, read the same as they do now. Every existing call from the BLE writer, the device model and the dialog fragments compiles and gets the same result. The only change is that the values they read can now differ from the defaults once something writes them.

One comment needs mending. The class Javadoc states the minutes-since-midnight convention, and I extend it to say the range is 0 to 1439 and that the setters throw for anything else. That way the rule sits where a reader looks for the storage conventions. The field comment on the out-of-range keys says the quiet period's start and end are read as ints with 0 when unset. That stays true, because the setters write ints.

I leave the other getters without setters alone: SOS, vibration, find phone, phone connection and the profile unit. They are single settings with no time values, and they do not belong to the alert windows this change covers. Adding them here would widen the scope beyond what the task asks. The Weibo expiry and task alert setters already show how long values are handled, and they need nothing.

A test should pin down a few things. Each setter followed by its getter should return the written value. That includes an overnight window like 1320 to 420 and the boundaries 0 and 1439. -1 and 1440 should throw IllegalArgumentException for every time setter, and the stored value should be unchanged afterwards. The weekly alarm mask should round-trip an arbitrary int unchanged. For the incoming-call settings, a test should confirm the value lands under the IncomingCallKey string, so a reader going straight to mPref with getKey() sees the same value.

@@ -26,9 +26,13 @@
 /**
  * The app's settings, kept in the default shared preferences under the keys of the
  * sharepreference enums. Enum settings are stored as their getValue(). Times of day are minutes
- * since midnight; task alerts are unix seconds.
+ * since midnight, from 0 to 1439, and their setters throw IllegalArgumentException for anything
+ * else; task alerts are unix seconds.
  */
 public class SharedPrefWrapper {
+
+	// Minutes in a day; a stored time of day is always below this.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	// Keys of the settings that no sharepreference enum names.
 	private static final String KEY_SOS_ENABLE = "key_device_sos_enable";
@@ -167,6 +171,25 @@
 		return mPref.getInt(KEY_OUT_OF_RANGE_NO_DISTURBING_END, 0);
 	}
 
+	public void setDeviceOutOfRangeEnable(boolean enable) {
+		mPref.edit().putBoolean(KEY_OUT_OF_RANGE_ENABLE, enable).apply();
+	}
+
+	public void setOutOfRangeNoDisturbingEnable(boolean enable) {
+		mPref.edit().putBoolean(KEY_OUT_OF_RANGE_NO_DISTURBING_ENABLE, enable).apply();
+	}
+
+	public void setOutOfRangeNoDisturbingStart(int minutes) {
+		// Start may be later than end: the quiet period then runs over midnight.
+		checkMinuteOfDay(minutes);
+		mPref.edit().putInt(KEY_OUT_OF_RANGE_NO_DISTURBING_START, minutes).apply();
+	}
+
+	public void setOutOfRangeNoDisturbingEnd(int minutes) {
+		checkMinuteOfDay(minutes);
+		mPref.edit().putInt(KEY_OUT_OF_RANGE_NO_DISTURBING_END, minutes).apply();
+	}
+
 	/**
 	 * A bit a weekday.
 	 */
@@ -177,6 +200,16 @@
 
 	public int getDeviceWeeklyAlarmTime() {
 		return mPref.getInt(KEY_WEEKLY_ALARM_TIME, 0);
+	}
+
+	public void setDeviceWeeklyAlarmMask(int mask) {
+		// Stored as given; the mask is not range-checked.
+		mPref.edit().putInt(KEY_WEEKLY_ALARM_MASK, mask).apply();
+	}
+
+	public void setDeviceWeeklyAlarmTime(int minutes) {
+		checkMinuteOfDay(minutes);
+		mPref.edit().putInt(KEY_WEEKLY_ALARM_TIME, minutes).apply();
 	}
 
 	/**
@@ -215,6 +248,20 @@
 		return mPref.getInt(KEY_MOVE_ALERT_END, 0);
 	}
 
+	public void setDeviceMoveAlertEnable(boolean enable) {
+		mPref.edit().putBoolean(KEY_MOVE_ALERT_ENABLE, enable).apply();
+	}
+
+	public void setDeviceMoveAlertStart(int minutes) {
+		checkMinuteOfDay(minutes);
+		mPref.edit().putInt(KEY_MOVE_ALERT_START, minutes).apply();
+	}
+
+	public void setDeviceMoveAlertEnd(int minutes) {
+		checkMinuteOfDay(minutes);
+		mPref.edit().putInt(KEY_MOVE_ALERT_END, minutes).apply();
+	}
+
 	// Heart rate ========================================
 	/**
 	 * The index of the chosen frequency in its list.
@@ -242,6 +289,20 @@
 
 	public int getInComingCallNoDisturbingEnd() {
 		return getInt(IncomingCallKey.NO_DISTURBING_END, 0);
+	}
+
+	public void setInComingCallNoDisturbingEnable(boolean enable) {
+		putBoolean(IncomingCallKey.ENABLE_NO_DISTURBING, enable);
+	}
+
+	public void setInComingCallNoDisturbingStart(int minutes) {
+		checkMinuteOfDay(minutes);
+		putInt(IncomingCallKey.NO_DISTURBING_START, minutes);
+	}
+
+	public void setInComingCallNoDisturbingEnd(int minutes) {
+		checkMinuteOfDay(minutes);
+		putInt(IncomingCallKey.NO_DISTURBING_END, minutes);
 	}
 
 	// Facebook ========================================
@@ -361,4 +422,11 @@
 			editor.remove(key.getKey());
 		editor.apply();
 	}
+
+	private static void checkMinuteOfDay(int minutes) {
+		// A time of day is minutes since midnight, so 0 to MINUTES_PER_DAY - 1. Nothing is
+		// written when this throws, so the stored value stays as it was.
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("Not a minute of the day: " + minutes);
+	}
 }
